When a recycled profile media item is bound to a different post, the previous media can stay active. A holder that showed a looping video and is then bound to a photo only hides the video view. The clip may keep playing, and sounding, behind the photo. A holder that showed a photo and is then bound to a video keeps that photo and any load still in flight. A post whose type is neither photo nor video keeps the last media and shows endless progress. Binding should leave only the new post's media active and visible.

setPost starts by showing the progress view and then switches on post.getType(). The "photo" case hides the volume button and the video view, shows the photo view, hides progress and starts a Glide load into photoView. The "video" case shows the volume button and the video view, hides the photo view, sets the video path and calls play. There is no default case. The comment above the switch already admits this: an unknown type leaves progress visible and the media views as a recycled holder left them.

The deeper problem is that each branch only flips visibility. It does not release what the other media view still holds. In the constructor, videoView is set to loop, so a clip keeps repeating until something pauses it. If a holder was bound to a video post and is then rebound to a photo post, the photo branch sets videoView to GONE and does nothing else. The player is probably still running its looping clip. If the user had turned sound on, setVolumeEnabled(true) left the volume at 1, and the comment notes that volume is not reset on rebind. The presenter probably pauses video when visibility drops, but for a photo post it has no reason to touch the video. Hiding a view does not stop its playback.

The opposite direction is quieter but still wrong. A holder that showed a photo and is rebound to a video only hides photoView. The old bitmap stays attached. If the Glide request for the previous post has not finished yet, it can still complete into this holder's photoView later. That image then sits behind the video and appears as soon as anything makes the photo view visible again.

Here is a concrete case. The holder first binds a video post, the user enables sound, and the list scrolls so the holder is reused for a photo post. Today the result is: photoView is VISIBLE with the new image, videoView is GONE, and the clip is still looping at volume 1. With the fix, the photo branch first calls videoView.pause(), so the clip stops before the view is hidden. Now take a holder reused for a post whose type is, say, "gif". Today progressView stays VISIBLE indefinitely and whichever media view was last shown stays on screen. With the fix, a default branch hides the photo view, the video view, the volume button and the progress view, and releases both media. The item shows no stale content and no spinner that never ends.

For the video branch I cancel the photo with Glide.clear(photoView). Glide is already used in this file, and clear on a view both cancels a pending request and drops the resource it set. That is better than only calling setImageDrawable(null), which would leave an in-flight request free to land afterwards. For the photo branch, pause is the only stopping call the file already uses on TextureVideoView, through pauseVideo. I would rather not invent a stop or release method. The next setVideoPath replaces the source anyway, so pausing is enough to end playback and sound.

I considered moving this cleanup into a recycle hook on the holder instead. Nothing calls such a hook today: the adapter only creates holders and binds them through the presenter. Adding the hook would also require a change outside this class. Doing the cleanup at the top of each branch keeps the fix inside setPost, which the presenter already calls on every bind.

One thing I still have to check is that videoView.pause() is harmless when no video path has ever been set. A fresh holder bound to a photo post will now hit that call first. The presenter probably already calls pauseVideo in states like this, which suggests the view tolerates it, but it is worth confirming in TextureVideoView. Similarly, Glide.clear on a view that never had a request should be a no-op.

Nothing changes for callers. The package-private methods keep their names and signatures. Progress behaves as before for photo and video posts: it is hidden at once for a photo and left for hideProgress for a video. Volume is still not reset here, because the presenter reapplies its own volume state through setVolumeEnabled. The only difference callers can notice is for unknown types, where progress now ends hidden rather than visible. The comment above the switch describes the old leftover behaviour, so it has to be rewritten to match.

A test should bind one holder twice. First bind a video post and then a photo post, and verify that pause was called on the video view and that it is GONE. Then bind a photo post followed by a video post, and verify that the photo request was cleared. Finally bind a post with an unrecognised type and assert that photoView, videoView, volumeView and progressView are all GONE afterwards.

@@ -145,13 +145,17 @@
 
     void setPost(Post post) {
         // Progress is shown first; the photo branch hides it at once while Glide loads, but the
-        // video branch leaves it visible until hideProgress is called. A type other than "photo"
-        // or "video" matches neither case, leaving progress visible and the media views as a
-        // recycled holder left them. Volume is not reset here, so a reused holder keeps its
-        // previous sound setting.
+        // video branch leaves it visible until hideProgress is called. A recycled holder may still
+        // hold the other kind of media, so each branch releases it: the photo branch pauses the
+        // looping clip and the video branch cancels and clears the photo. A type other than
+        // "photo" or "video" releases both and hides both media views, the volume button and the
+        // progress. Volume is not reset here, so a reused holder keeps its previous sound setting.
         showProgress();
         switch (post.getType()) {
             case "photo": {
+                // Hiding the video view does not stop it; a looping clip from the previous item
+                // would keep playing, with sound if it was enabled.
+                videoView.pause();
                 volumeView.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
@@ -166,11 +170,26 @@
             }
 
             case "video": {
+                // A photo from the previous item, or a load still in flight for it, must not stay
+                // attached to this holder behind the video.
+                Glide.clear(photoView);
                 volumeView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
                 videoView.setVideoPath(post.getUrl());
                 videoView.play();
+                break;
+            }
+
+            default: {
+                // An unknown type shows no media rather than whatever the recycled holder last
+                // displayed, and no progress that would never be hidden.
+                videoView.pause();
+                Glide.clear(photoView);
+                volumeView.setVisibility(View.GONE);
+                videoView.setVisibility(View.GONE);
+                photoView.setVisibility(View.GONE);
+                progressView.setVisibility(View.GONE);
                 break;
             }
         }
